Names and texts do not always survive the trip through our QR codes. A contact whose name holds a comma, semicolon, backslash or line break produces a vCard that readers split in the wrong place, and any character outside ISO-8859-1, such as Ł or an emoji, scans back as a question mark, both in contact codes and in codes made from plain text. Every name, email and text should scan back as it was typed. Text that already comes through correctly should keep producing the same code, and callers should not have to change anything.

Two separate losses sit between the strings a caller passes and what a scanner shows. The first is in `getUserVCARD`, which concatenates `lastName`, `firstName` and `email` straight into the vCard lines. The second is in the calls to `encode`, which pass the text, the format and the size but say nothing about the character set. Both end in a contact or text that differs from what was typed, so I treat them as one problem.

In vCard 3.0 the semicolon separates the components of `N`, the comma separates several values within one component, the backslash introduces an escape and a line break ends the property. A value that contains any of these has to carry it escaped. The present lines write it raw. With a first name of Ana and a last name of `Souza;Lima`, the line becomes `N:Souza;Lima;Ana`, and a reader takes Souza as the family name, Lima as the given name and Ana as an additional name. With escaping it becomes `N:Souza\;Lima;Ana`, where only the second semicolon is a separator.

The character set loss comes from ZXing's default. Without a hint, the QR writer puts byte-mode text down as ISO-8859-1, and Java replaces whatever that charset lacks with a question mark. A first name of Łukasz is therefore stored as `?ukasz`, and nothing signals it: no `WriterException` is thrown and a perfectly scannable bitmap comes back. With the `CHARACTER_SET` hint set to UTF-8, the Ł goes in as the two bytes C5 81 and the code declares its charset to the reader.

The simplest fix would be to pass UTF-8 always. I decide against that because the declaration itself takes up bits in the symbol, so even plain ASCII text in byte mode would yield a different pattern from today, and some older scanners handle that declaration poorly. Instead I ask an ISO-8859-1 encoder whether it can hold the whole text and set the hint only when it cannot. A plain address or a name like José gets an empty hint map, which the writer treats like no hints, so its symbol stays as it is. Only text that is being damaged now takes the new route.

At present `getMyQRCode` has its own encode call, null check and catch, doing the same work as `getQRCode` on a different string. Adding the hint in both would leave two copies to keep in step, so I let `getMyQRCode` build the vCard and hand it to `getQRCode` with `altura` and `largura` in the same order. The contact path still turns a failed encoding into a null bitmap, because that is the behaviour of the method it now relies on. The remark about `encode` wanting width before height belongs beside the one remaining call, so it moves there.

For the escaping I go through the characters once rather than chaining `replace` calls. A chain works only if the backslash is handled first, and that ordering is easy to break later. A single pass never looks at its own output, so a typed backslash becomes exactly two. It also gives a natural place for line breaks: a `\r\n` pair counts as one break, while a lone `\r` or `\n` each becomes the escaped form too.

I escape each value before it is joined to the fixed parts. Escaping the finished line would also hit the separator in `N` and the semicolon in `EMAIL;TYPE=INTERNET`, which must remain structural. The `FN` line gets both names escaped with the plain space between them, and the email goes through the same helper, which leaves ordinary addresses untouched.

A null argument needs a moment's care. Plain concatenation writes the text `null` today, and a helper calling methods on its argument would throw instead. I use `String.valueOf` inside it so that this result does not shift as a side effect. A null passed directly to `getQRCode` is a different matter: it should already fail inside the writer, and it fails in the charset check with the same kind of exception.

One consequence deserves mention. UTF-8 spends more than one byte on each non-ASCII character, and the escapes add characters as well, so a text very close to the capacity of a QR symbol may stop fitting and give the null bitmap. A short contact card is nowhere near that limit, and for long text I prefer the existing failure result to a code that silently carries question marks.

A test should decode the generated bitmap and compare text, since the symbol is what matters. It should pin a last name of `Souza;Lima`, one with a comma, one with a backslash and one with a `\r\n` pair, each landing in a single vCard line with the expected escapes. It should also send Łukasz through both public methods and read it back intact. Finally, for plain ASCII and for José, the bitmap should match one made by calling the writer without hints, which protects codes that already work.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a black-and-white QR code bitmap through ZXing's QRCodeWriter. The text is
- * either given directly or built as a vCard 3.0 block from a name and an email. An encoding
+ * either given directly or built as a vCard 3.0 block from a name and an email, whose reserved
+ * characters are escaped. Text that ISO-8859-1 cannot hold is written as UTF-8. An encoding
  * failure yields a null bitmap instead of an exception. Throughout, altura is the height and
  * largura the width.
  */
@@ -12,21 +13,28 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtils {
 
     public static Bitmap getMyQRCode(String firstName, String lastName, String email, int altura, int largura) {
+        return getQRCode(getUserVCARD(firstName, lastName, email), altura, largura);
+    }
+
+    public static Bitmap getQRCode(String qrString, int altura, int largura) {
         Bitmap qrBitmap = null;
         try {
-            String qrString = getUserVCARD(firstName, lastName, email);
             // encode takes width before height, which is why largura comes first in the argument
             // list.
-            BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrString, BarcodeFormat.QR_CODE, largura, altura);
-            if(bitMatrix != null) {
-                qrBitmap = toBitmap(bitMatrix);
+            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrString, BarcodeFormat.QR_CODE, largura, altura, getHints(qrString));
+            if(matrix != null) {
+                qrBitmap = toBitmap(matrix);
             }
         }
         catch (WriterException e) {
@@ -35,18 +43,14 @@
         return qrBitmap;
     }
 
-    public static Bitmap getQRCode(String qrString, int altura, int largura) {
-        Bitmap qrBitmap = null;
-        try {
-            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrString, BarcodeFormat.QR_CODE, largura, altura);
-            if(matrix != null) {
-                qrBitmap = toBitmap(matrix);
-            }
+    private static Map<EncodeHintType, Object> getHints(String qrString) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // ZXing writes ISO-8859-1 by default and turns other characters into question marks. The
+        // UTF-8 hint changes the symbol even for plain text, so it is set only when needed.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(qrString)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
-        catch (WriterException e) {
-            qrBitmap = null;
-        }
-        return qrBitmap;
+        return hints;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
@@ -67,11 +71,39 @@
     private static String getUserVCARD(String firstName, String lastName, String email) {
         String qrString = "BEGIN:VCARD" + "\n";
         qrString += "VERSION:3.0" + "\n";
-        qrString += "N:" + lastName + ";" + firstName + "\n";
-        qrString += "FN:" + firstName + " " + lastName + "\n";
-        qrString += "EMAIL;TYPE=INTERNET:" + email + "\n";
+        qrString += "N:" + escapeVCARD(lastName) + ";" + escapeVCARD(firstName) + "\n";
+        qrString += "FN:" + escapeVCARD(firstName) + " " + escapeVCARD(lastName) + "\n";
+        qrString += "EMAIL;TYPE=INTERNET:" + escapeVCARD(email) + "\n";
         qrString += "END:VCARD";
         return qrString;
+    }
+
+    private static String escapeVCARD(String value) {
+        // valueOf writes a null value as the text "null", just as concatenation would.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // In a CR LF pair the LF that follows writes the single line break.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static String encodeBitmap(Bitmap bitmap){
